Reading a raw Optional property breaks. For a field declared as plain Optional with no type argument, the module takes the Optional's first contained type. That type is null, and the null goes straight into the deserializer lookup, so reading fails instead of producing a value. The same happens for any Optional subtype whose own type parameters do not line up with Optional's.

The Optional's value type should be worked out against Optional itself, whatever subtype is asked for. When no value type can be known, the value should be read as an untyped value. Parameterised Optionals such as Optional<String> must behave exactly as today.

Today the deserializer lookup in ApolloDeserializers accepts any type whose raw class is Optional or a subtype of it. It then asks the requested JavaType for containedType(0) and hands the result to provider.findTypedValueDeserializer. That only works when the requested type is itself parameterised, and when its first parameter is the Optional's value type. The isAssignableFrom check is deliberately wider than that: it admits subtypes. The type-parameter lookup does not follow the same rule.

There are two concrete failure cases. The first is a raw Optional, for example a field declared as Optional without a type argument. containedType(0) then returns null, and the null reference type is passed into findTypedValueDeserializer. That most likely ends in a NullPointerException or a mapping exception deep inside the provider, rather than a decoded value. The second is a subtype that does not carry Optional's parameter in its own first slot, including a non-generic subclass that fixes the parameter in its extends clause. Its containedType(0) is either null or the wrong type entirely.

The right question to ask is what Optional's own type parameter resolves to for this type. Jackson 1.x can answer that directly. The TypeFactory behind the config has findTypeParameters(type, Optional.class), which walks the supertype chain and binds the parameters declared by Optional. For Optional<String>, that still gives String. For a subtype, it gives whatever the subtype binds Optional's parameter to. For a raw Optional there is no information to bind, and the result is either null, an empty array, or a null in the first slot. I cover all three by falling back to TypeFactory.unknownType(), which is the type Jackson uses for Object. The provider then hands back its untyped deserializer: JSON objects come back as maps, arrays as lists, and scalars as their natural Java types.

I considered keeping containedType(0) and only guarding the null with the Object fallback. That fixes the raw case but leaves the subtype case reading with the wrong value type. That is worse than failing, because it can silently produce the wrong objects. I also considered throwing a JsonMappingException for raw Optionals. Jackson treats raw collections and maps as holding Object, though, and doing the same here is the consistent choice. Resolving against Optional.class covers both cases with one call.

I keep the resolution in a small private static helper on ApolloDeserializers so that findBeanDeserializer stays readable. The comment about "the Optional's type parameter" then describes what the helper returns, so I reword it to speak of the Optional's value type. The file's header comment says the handler wraps "the deserializer Jackson already has for the Optional's type parameter". That becomes incomplete once raw Optionals fall back to the untyped deserializer, so I extend it to say so. The change needs one new import, org.codehaus.jackson.map.type.TypeFactory, for unknownType(). The type factory instance itself comes from config.getTypeFactory(), so no other new dependency appears.

Nothing else changes. OptionalDeserializer still receives the requested type unchanged as its first argument. Every type that is not an Optional still goes to super.findBeanDeserializer exactly as before. The serializer side does not look at type parameters at all, so ApolloSerializers stays as it is. Mappers built with registerModule(new ApolloModule()) get the same module name, version and registrations.

With the current lines, a property of type Optional<Integer> resolves Integer and reads 5 as an Optional holding 5. With the new lines, findTypeParameters returns [Integer] and the outcome is identical. A raw Optional property given {"a":1} currently passes null as the reference type and fails. With the new lines it resolves to the unknown type, so the value is read untyped and becomes an Optional holding a map from "a" to 1.

A test should pin down three things. Optional<String> and a nested Optional<List<String>> must still round-trip with correctly typed contents. A bean with a raw Optional field must read {"a":1} into an Optional holding a map and must not throw. And if a generic subtype of Optional can be constructed in the test setup, it should resolve to the parameter bound for Optional rather than to its own first parameter. Explicit nulls and absent values are handled inside OptionalDeserializer, which this change does not touch, so those cases only need a regression check.

@@ -4,7 +4,8 @@
  * for a handler per requested type. Both check whether the raw class is Optional or a subtype of
  * it. If so, they return an Optional handler; any other type goes on to the base lookup. On
  * reading, the Optional handler wraps the deserializer Jackson already has for the Optional's type
- * parameter.
+ * parameter, resolved against Optional itself so that subtypes are handled too. A raw Optional,
+ * whose parameter is not known, wraps the untyped deserializer instead.
  */
 package com.ixsadex.apollojj.common.jackson;
 
@@ -22,6 +23,7 @@
 import org.codehaus.jackson.map.Module;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.Serializers;
+import org.codehaus.jackson.map.type.TypeFactory;
 import org.codehaus.jackson.type.JavaType;
 
 public class ApolloModule extends Module {
@@ -50,12 +52,25 @@
                                                     final BeanProperty property) throws JsonMappingException {
       Class<?> raw = type.getRawClass();
       if (Optional.class.isAssignableFrom(raw)) {
-        // This is the Optional's type parameter, e.g. String for Optional<String>. Its own
+        // This is the Optional's value type, e.g. String for Optional<String>. Its own
         // deserializer is looked up next and reused for the wrapped value.
-        JavaType referenceType = type.containedType(0);
+        JavaType referenceType = findReferenceType(type, config);
         return new OptionalDeserializer(type, provider.findTypedValueDeserializer(config, referenceType, property));
       }
       return super.findBeanDeserializer(type, config, provider, beanDesc, property);
+    }
+
+    /**
+     * Resolves what an Optional of the given type holds. The parameter is resolved against
+     * Optional itself, so it is found even when the requested type is a subtype whose own
+     * type parameters differ. A raw Optional, whose parameter is not known, holds an untyped value.
+     */
+    private static JavaType findReferenceType(final JavaType type, final DeserializationConfig config) {
+      JavaType[] parameters = config.getTypeFactory().findTypeParameters(type, Optional.class);
+      if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+        return TypeFactory.unknownType();
+      }
+      return parameters[0];
     }
   }
 
